The taxonomy spinner entry builder accepts a build with no label or no Taxonomy and quietly produces an entry anyway. Such an entry shows an empty or meaningless caption, or it carries no Taxonomy. Picking it later yields nothing to filter on, and the failure then shows up far away from where the bad entry was made.

Building an entry without a label or without a Taxonomy should fail at once, with a message that says which of the two is missing. The view type and the checked state should stay optional with their current defaults. Every complete build should behave exactly as it does now.

Today the builder keeps four fields: label, taxonomy, viewType and isChecked. build() passes them unchanged to the private constructor. The builder's own comment says so: values that are never set reach the constructor as null, 0 or false. So builder().taxonomy(t).build() gives an entry whose label is null. builder().label("Defense").build() gives an entry that looks ordinary but holds no Taxonomy. Since both constructors are private, the builder is the only way to create a fresh entry. It is therefore the one place where an incomplete entry can be stopped.

The two defaults do very different harm. A viewType of 0 and a checked flag of false are legitimate values. A plain unchecked row is exactly what most callers want, so treating them as defaults is correct. A missing label or a missing Taxonomy is never legitimate for this class. The label is what the spinner shows, and the Taxonomy is the whole payload of the entry. A row with no caption is useless to the user. A row with no Taxonomy is worse: it can be ticked, and code that collects the selected taxonomies for filtering probably receives a null it does not expect. The filter view model hands these lists out, and the drill creation screen consumes them, so a null payload would likely surface there as a crash or a silently wrong filter, far from the cause.

I want build() to check the two required fields and throw an IllegalStateException when either is null. The message should name what is missing and include the builder's current state. The builder already has a toString that prints label, taxonomy, viewType and isChecked, so appending this to the message gives the full picture for free. For builder().taxonomy(t).viewType(1).build(), the present code returns an entry with label null. With the check, the call throws with a message starting "SpinnerMultipleTaxonomyItem is missing label:", followed by the builder description with label=null, viewType=1 and isChecked=false. For builder().label("Defense").taxonomy(t).build(), nothing changes: the same constructor gets the same four values.

I considered making the label fall back to something derived from the Taxonomy. That would guess at a display text the class does not own, and it would still leave the missing-Taxonomy case open. I also considered rejecting null in the label and taxonomy setters. That would reject a null only if someone passes one explicitly. It would not catch a setter that is never called, which is the case the builder comment describes. Checking in build() covers both, because an unset field and an explicitly nulled field look the same at that point.

I will put the check in a small private helper inside the builder. The helper returns a short description of the missing fields, or null when the builder is complete. It reports "label and taxonomy" when both are missing, so a caller who forgot both learns it in one failure instead of two. I will mark the helper's return value with androidx's Nullable, which needs an import next to the NonNull one the file already uses. build() then stays short: ask the helper, throw if it answers, otherwise construct as before.

I will not reject an empty or blank label. An empty string is at least a deliberate value, and some callers might use it on purpose for a header-like row. Refusing it would be a behaviour change that nothing here asks for. The same goes for viewType: any int is a valid view type as far as this class knows.

The copy constructor needs no change. copy() can only start from an entry that already exists, and every new entry will have passed the check. Entries built before this change would be copied as they are, but no such entries exist outside a running process. setChecked and the constructors stay as they are.

Several comments become inaccurate and need mending. The class comment should say that the builder refuses entries without a label or Taxonomy. The builder comment should say that label and taxonomy are required, while viewType and isChecked remain optional with 0 and false. The build() comment should note the exception. Short notes on the label and taxonomy setters make the requirement visible where callers actually type the calls.

The one risk is a caller that builds entries without one of the two fields today. The section item builder creates entries through builder() and most likely sets both, since the entries it produces are shown with captions and carry the taxonomies they stand for. That still has to be checked, in particular for any section-header rows it may emit, before I rely on it.

A test should pin down four things. A complete build returns an entry with exactly the given label, Taxonomy, view type and checked flag. Omitting only the label throws with a message naming the label. Omitting only the Taxonomy throws with a message naming the taxonomy. Omitting both throws once with a message naming both. It is also worth asserting that calling build() twice on a complete builder still gives two distinct entries.

@@ -1,10 +1,12 @@
 /*
  * A multi-select spinner entry that holds a Taxonomy. Both constructors are private, so entries
- * can only come from the builder or from copy().
+ * can only come from the builder or from copy(). The builder refuses to create an entry without a
+ * label or without a Taxonomy, so every entry that reaches a spinner can be shown and selected.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.model.local.entities.java.Taxonomy;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The builder field isChecked becomes the item's checked flag; values that are never set reach
-     * the constructor as null, 0 or false.
+     * The builder field isChecked becomes the item's checked flag. A label and a Taxonomy must be
+     * given before build(); viewType and isChecked are optional and reach the constructor as 0 or
+     * false when they are never set.
      */
     public static class SpinnerMultipleTaxonomyItemBuilder {
         private String label;
@@ -58,11 +61,17 @@
         SpinnerMultipleTaxonomyItemBuilder() {
         }
 
+        /**
+         * Required; build() fails while the label is null.
+         */
         public SpinnerMultipleTaxonomyItem.SpinnerMultipleTaxonomyItemBuilder label(String label) {
             this.label = label;
             return this;
         }
 
+        /**
+         * Required; build() fails while the Taxonomy is null.
+         */
         public SpinnerMultipleTaxonomyItem.SpinnerMultipleTaxonomyItemBuilder taxonomy(Taxonomy taxonomy) {
             this.taxonomy = taxonomy;
             return this;
@@ -80,9 +89,32 @@
 
         /**
          * Each call creates a new item from the builder's current values.
+         *
+         * @throws IllegalStateException if the label or the Taxonomy has not been set
          */
         public SpinnerMultipleTaxonomyItem build() {
+            String missing = describeMissingFields();
+            if (missing != null) {
+                throw new IllegalStateException("SpinnerMultipleTaxonomyItem is missing " + missing + ": " + this);
+            }
             return new SpinnerMultipleTaxonomyItem(label, taxonomy, viewType, isChecked);
+        }
+
+        /**
+         * Names the required fields that are still unset, or returns null when the builder is complete.
+         */
+        @Nullable
+        private String describeMissingFields() {
+            if (label == null && taxonomy == null) {
+                return "label and taxonomy";
+            }
+            if (label == null) {
+                return "label";
+            }
+            if (taxonomy == null) {
+                return "taxonomy";
+            }
+            return null;
         }
 
         public String toString() {
